Navigation requests made through navigateTo and goBack are lost when no screen is collecting the navigation flows at that moment, for example while a screen is being recreated. The user then stays on the old screen although the view model has already asked to leave it. Such a request should stay pending and reach the screen once it collects again, exactly once and in call order for each flow, for as long as the view model lives. A flow that nobody collects must not hold up the other one. With a collector already active, navigation should behave as it does today.

navigateTo and goBack each launch a coroutine in viewModelScope and emit on a MutableSharedFlow built with no replay and no buffer. Such a flow hands an event only to collectors that are subscribed at the moment of the emit. If there are none, emit returns at once and the event is gone. The KDoc above _navigationState already admits this. The caller gets no sign of it, because both functions return Unit and the coroutine completes normally.

The loss matters because view models outlive the UI that collects from them. BaseScreen takes a BaseViewModel, and several feature view models extend this class, so the gap probably affects most screens. A view model that finishes some work while its screen is being recreated calls navigateTo, and nothing happens. Unlike dialogs and bottom sheets, which live in mainScreenState and are still there for a late collector, a navigation event has no second chance.

The obvious parameter changes do not fix this. With replay set to 1, every new collector would receive the last event again, so a recreated screen would repeat a navigation that has already happened. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay cache. A Channel exposed as a flow would hold events, but navigationState and navigationBack are public as SharedFlow, and a channel gives each event to one collector instead of all of them. I want to keep both the public types and the broadcast behaviour.

So I leave the flows as they are and make the sender wait. MutableSharedFlow exposes subscriptionCount as a StateFlow, and first { it > 0 } returns immediately when a collector exists and suspends otherwise. A private suspend function, emitWhenCollected, does this wait and then calls emit. Since navigateTo and goBack already launch a coroutine, the wait stays invisible to their callers, and viewModelScope cancels it when the view model is cleared, just as it cancels a pending emit now.

Several requests can pile up while nothing collects, and waiting on the count alone gives no firm promise about which coroutine resumes first. I therefore hold a Mutex across the wait and the emit, because kotlinx.coroutines grants the lock in the order it was requested. There is one lock per flow. A single shared lock would also order forward against back events, but a goBack on a view model whose navigationBack is never collected would then block every later navigateTo. That would break navigation that works today, so I accept that order holds only within each flow.

Take navigateTo(a) followed by navigateTo(b) with no collector, and a collector on navigationState that starts afterwards. At present both emits return immediately, and the collector receives nothing. With the wait in place, the first coroutine holds the lock and waits for a subscriber, while the second queues on the lock. When the collector subscribes, it receives a and then b. For goBack(null) in the same situation, the late collector of navigationBack gets BackData(true, null), because the data still passes through unchanged. If a collector is active from the start, the count is already above zero, an uncontended lock does not suspend, and the event goes straight to emit.

Some consequences deserve a comment in the code or a moment's thought. A held event has no expiry, so a view model that asks to navigate long after its screen has left will do so when that screen returns; I prefer that to silently guessing when a request is stale. A held event goes to whichever collectors are subscribed when it is finally emitted, so a second collector that arrives later still misses it. There is also a very small window in which a collector could vanish between the count check and the emit, and that event would be lost as it is now.

Subclasses can still emit directly through mutableNavigationState and mutableNavigationBack, and those emits keep dropping events when nobody collects. I leave them alone, because changing what the accessors return would alter every direct emit. Whether any subclass should move to navigateTo or goBack instead still has to be checked. The class comment and the KDoc on the flows need to state this difference, since both currently describe a single behaviour for all emits.

A test should set a test main dispatcher, call navigateTo twice before collecting, and assert that a late collector receives both destinations in order, while a second collector started afterwards receives nothing. Another should call goBack with navigationBack uncollected and check that navigateTo still reaches an active collector of navigationState. A third should cover goBack(null) held and then delivered with null data.

@@ -1,8 +1,9 @@
 /*
  * Keeps screen state and one-shot navigation events for view models that extend it. Dialog and
  * bottom-sheet helpers rewrite the single mainScreenState value. Forward and back navigation go
- * out on two shared flows, from coroutines in viewModelScope. Subclasses can emit on those flows
- * through the protected accessors.
+ * out on two shared flows, from coroutines in viewModelScope that wait until the flow has a
+ * collector. Subclasses can also emit on those flows through the protected accessors; such direct
+ * emits do not wait and are dropped when nothing collects.
  */
 package com.dorvonix.base
 
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 open class BaseViewModel : ViewModel() {
@@ -28,8 +32,9 @@
     val mainScreenState = MutableStateFlow(MainScreenState(openDialog = false))
 
     /**
-     * No replay or buffer: an event emitted while nothing collects is dropped, and emit suspends
-     * until every active collector takes it.
+     * No replay or buffer: a direct emit while nothing collects is dropped, and emit suspends
+     * until every active collector takes it. navigateTo and goBack go through emitWhenCollected,
+     * which holds the event until the flow has a collector.
      */
     private val _navigationState = MutableSharedFlow<ScreenBase>()
     val navigationState: SharedFlow<ScreenBase> = _navigationState
@@ -37,19 +42,34 @@
     private val _navigationBack = MutableSharedFlow<BackData>()
     val navigationBack: SharedFlow<BackData> = _navigationBack
 
+    /**
+     * Each lock keeps the held events of one flow in call order. There is one per flow so that an
+     * event held on a flow nobody collects cannot block the other flow.
+     */
+    private val navigationStateLock = Mutex()
+    private val navigationBackLock = Mutex()
+
+    /**
+     * Sends [destination] to the collectors of navigationState. Without a collector the request
+     * stays pending and is delivered once, after earlier navigateTo calls, when one appears.
+     */
     fun navigateTo(destination: ScreenBase) {
-        // Emitting in a coroutine keeps callers non-suspending; a pending emit is cancelled when
-        // the view model is cleared.
+        // Emitting in a coroutine keeps callers non-suspending; a held event or pending emit is
+        // cancelled when the view model is cleared.
         viewModelScope.launch {
             Timber.tag("onboardingmultiple").d("navigateTo ${destination.route}")
-            mutableNavigationState.emit(destination)
+            emitWhenCollected(mutableNavigationState, navigationStateLock, destination)
         }
     }
 
+    /**
+     * Sends a back event to the collectors of navigationBack. It is held in the same way as in
+     * navigateTo, but the order between back and forward events is not guaranteed.
+     */
     open fun goBack(data: Map<String,Any>? = mapOf()) {
         viewModelScope.launch {
             // Data defaults to an empty map and may be null; it goes unchanged into BackData.
-            mutableNavigationBack.emit(BackData(true, data))
+            emitWhenCollected(mutableNavigationBack, navigationBackLock, BackData(true, data))
         }
     }
 
@@ -69,6 +89,18 @@
     protected val mutableNavigationBack: MutableSharedFlow<BackData>
         get() = _navigationBack
 
+    /**
+     * Suspends until [flow] has at least one collector, then emits [event]. The lock is held for
+     * both steps, so later events on the same flow queue behind this one.
+     */
+    private suspend fun <T> emitWhenCollected(flow: MutableSharedFlow<T>, lock: Mutex, event: T) {
+        lock.withLock {
+            // Returns at once when something already collects.
+            flow.subscriptionCount.first { it > 0 }
+            flow.emit(event)
+        }
+    }
+
     fun showBottomSheet(value: BaseBottomSheetData) {
         val screenState = mainScreenState.value
         mainScreenState.value = screenState.copy(bottomSheetData = value)
